There is no way to put the playback preferences back to their defaults. Today a user who picked a player, a manual player type, another resolution or audio and subtitle languages, or who toggled trailer sound or subtitles, can only undo each choice one setting at a time. The settings screen needs a single "restore playback defaults" action. It must change both the stored values and the values the getters answer from memory, so the screen shows the defaults at once. Play type, region, the network and cache switches, the screen saver, the follow-us email and the CDN must stay untouched.

This manager keeps settings in the CommonPreference store and caches some of them in fields. The constructor fills those fields once. After that, the switch getters such as isSubtitlesSwitch and isTrailersoundSwitch answer only from memory. getPlayer, getManualPlayerType and the language getters read the store on every call. getAudioResolution answers from its field and falls back to "480P" when the field is null. Any reset therefore has to touch both layers. Writing only to the store leaves isSubtitlesSwitch returning the old value until the next process. Changing only the fields loses the reset on restart.

The defaults themselves are scattered literals. "480P" appears in the constructor's getString call and again in getAudioResolution. The player default -1 sits inside getPlayer, and the manual player default -1 inside getManualPlayerType. The subtitle switch default true and the trailer sound default false appear only in the constructor's getBoolean calls. A reset method that repeats these literals a third time would drift from them the first time someone changes a default. So I pull the values the reset needs into private static final constants next to the fields: DEFAULT_AUDIO_RESOLUTION, DEFAULT_SUBTITLES_SWITCH, DEFAULT_TRAILER_SOUND_SWITCH, DEFAULT_PLAYER_INDEX and DEFAULT_MANUAL_PLAYER_TYPE. The constructor, getPlayer, getManualPlayerType and getAudioResolution then use the same names. Their values are exactly the current literals, so every getter returns what it returns today for every stored or missing key.

For the reset itself, I go through the existing setters instead of writing raw puts. setTrailerSoundOn, setSubtitlesSwitch and setAudioResolution already update the field and the store together, and that pairing is the point. setPlayer and setManualPlayerType only write the store, and that is right, because their getters read the store. Writing the default -1 is equivalent to the key being absent, since both getters default to -1. I considered adding a removal call on the store. The file never calls one, though, and writing the default gives the same observable answer, so I stay with the calls the file already makes.

The languages are the subtle part. The "no language chosen" state is a null string under setting_audio_language and setting_subtitle_language. setAudioLang(Locale) with a null locale already calls putString with null, so storing null is a path the class already relies on. I call setAudioLang((String) null) and setSubtitleLang((String) null). The cast is needed because both names are overloaded for Locale and String, and a bare null would not compile. Whether the store then hands back null for getString(key, null) is probably how CommonPreference treats a null put, because the existing Locale overload would otherwise be broken too. That is worth confirming in a test.

The constructor also fills the subtitleLanguage and audioLanguage fields with getSubtitleLang(true) and getAudioLangString(true). With nothing stored, those calls give values taken from the device locale. After the languages are cleared, I refresh both fields the same way, so they describe the same state a fresh instance would load. Otherwise they would keep the old languages for the rest of the process.

What stays out matters as much. setPlayType also calls AppConfigManager with a MediaPlayType built from a name. Resetting it would mean choosing a type name here and pushing it into the app config, which goes beyond playback preferences. The region and the manual country code feed other behaviour; setManualCountryCode sends a reloadNotify. The mobile and cache switches are network choices, not playback ones. The screen saver password, the follow-us email and the per-account statement flag are user data. The CDN probably comes from elsewhere through stream_cdn. The reset leaves all of these alone, and its comment lists them so nobody expects more from it.

I name it resetPlaybackSettings. That is a new public name, and the settings screen will have to call it. Every existing method keeps its signature and behaviour. SettingsActivity builds its player spinner index as getPlayer() + 1, and SettingsService passes getPlayer and getPlayType straight through. Both keep working. After a reset, the spinner index simply becomes 0.

Here is an example. Suppose settings_player_index holds 2, audio_resolution holds "1080P" and setting_subtitle_enable holds false. Today getPlayer returns 2, the activity puts index 3 into its view model, getAudioResolution returns "1080P", and isSubtitlesSwitch returns false. Nothing short of three separate calls with hand-picked defaults changes that. After resetPlaybackSettings, getPlayer returns -1, so the activity index is 0. getAudioResolution returns "480P", and isSubtitlesSwitch returns true without rebuilding the instance. A new process reads the same values back from the store.

A second example covers languages. Suppose setting_subtitle_language holds "fr_FR" and setting_audio_language holds "fr". Today getSubtitleLang(false) gives "fr_FR" and getAudioLangString() gives "fr". After the reset, both should give null. getSubtitleLang(true) and getAudioLangString(true) then fall through to DeviceUtils, which is the same answer a user who never picked a language sees.

Edge cases remain. Calling the reset twice is harmless, because every step writes a fixed value. It also does not depend on SettingsManager's params callback, unlike isFirstShowStatement, so it cannot throw for a missing account. The order inside is not significant, except that the language fields must be refreshed after the stored languages are cleared.

The class header comment gets a sentence saying that a playback reset exists and that it updates the store and the cached fields together. The getter comments that name "480P" and -1 stay accurate, because the constants hold those values.

A test should pin the example above: store non-default values, call resetPlaybackSettings, and check getPlayer, getManualPlayerType, getAudioResolution, isSubtitlesSwitch, isTrailersoundSwitch and both language getters with false. It should also check that getPlayType, getRegion, isMobileSwitch and getFollowUsEmail keep their earlier values. A second assertion can rebuild nothing and rely only on the in-memory getters, which proves the fields moved as well as the store.

@@ -4,7 +4,8 @@
  * update the field and the store together, so the boolean getters answer from memory. Player, play
  * type, manual player type, screen saver password and language getters read the store on each
  * call. The manual country code lives only in memory, and the CDN falls back to its stored value
- * only while the field is empty.
+ * only while the field is empty. resetPlaybackSettings puts the playback preferences back to the
+ * same defaults the getters fall back to, in the store and the cached fields together.
  */
 package com.cv.mobile.m.settings.manager;
 
@@ -35,6 +36,16 @@
         }
         return instance;
     }
+
+    /**
+     * Values a setting takes when nothing is stored for it, shared by the getters, the constructor
+     * and resetPlaybackSettings so they cannot drift apart.
+     */
+    private static final String DEFAULT_AUDIO_RESOLUTION = "480P";
+    private static final boolean DEFAULT_SUBTITLES_SWITCH = true;
+    private static final boolean DEFAULT_TRAILER_SOUND_SWITCH = false;
+    private static final int DEFAULT_PLAYER_INDEX = -1;
+    private static final int DEFAULT_MANUAL_PLAYER_TYPE = -1;
 
     private int region = 0;
     /**
@@ -68,12 +79,12 @@
         subtitleLanguage = getSubtitleLang(true);
         audioLanguage = getAudioLangString(true);
         audioResolution = CommonPreference.getInstance()
-                .getString("audio_resolution", "480P");
+                .getString("audio_resolution", DEFAULT_AUDIO_RESOLUTION);
         followUsEmail = CommonPreference.getInstance()
                 .getString("follow_us_email");
         region = CommonPreference.getInstance().getInt("settings_region_index", 0);
-        trailersoundSwitch = CommonPreference.getInstance().getBoolean("setting_trailer_sound_switch", false);
-        subtitlesSwitch = CommonPreference.getInstance().getBoolean("setting_subtitle_enable", true);
+        trailersoundSwitch = CommonPreference.getInstance().getBoolean("setting_trailer_sound_switch", DEFAULT_TRAILER_SOUND_SWITCH);
+        subtitlesSwitch = CommonPreference.getInstance().getBoolean("setting_subtitle_enable", DEFAULT_SUBTITLES_SWITCH);
         mobileSwitch = CommonPreference.getInstance().getBoolean("mobile_switch", false);
         mobileCacheSwitch = CommonPreference.getInstance().getBoolean("mobile_cache_switch",false);
         cacheSeasonNotice = CommonPreference.getInstance().getBoolean("cache_season_notice",false);
@@ -84,7 +95,7 @@
      * Returns -1 when no player index has been stored, unlike getPlayType, whose default is 0.
      */
     public int getPlayer() {
-        return CommonPreference.getInstance().getInt("settings_player_index", -1);
+        return CommonPreference.getInstance().getInt("settings_player_index", DEFAULT_PLAYER_INDEX);
     }
 
     public void setPlayer(int player) {
@@ -141,7 +152,7 @@
     }
 
     public int getManualPlayerType(){
-        return CommonPreference.getInstance().getInt("settings_media_player", -1);
+        return CommonPreference.getInstance().getInt("settings_media_player", DEFAULT_MANUAL_PLAYER_TYPE);
     }
 
     /**
@@ -342,9 +353,28 @@
          */
         public String getAudioResolution(){
         if(audioResolution == null){
-        audioResolution="480P";
+        audioResolution=DEFAULT_AUDIO_RESOLUTION;
         }
         return audioResolution;
+        }
+
+        /**
+         * Puts the playback preferences back to their defaults, in both the store and the cached
+         * fields: no chosen player or manual player type, trailer sound off, subtitles on, no stored
+         * audio or subtitle language, and "480P" resolution. Play type, region, the network and
+         * cache switches, the screen saver, the follow-us email and the CDN are left as they are.
+         */
+        public void resetPlaybackSettings(){
+            setPlayer(DEFAULT_PLAYER_INDEX);
+            setManualPlayerType(DEFAULT_MANUAL_PLAYER_TYPE);
+            setTrailerSoundOn(DEFAULT_TRAILER_SOUND_SWITCH);
+            setSubtitlesSwitch(DEFAULT_SUBTITLES_SWITCH);
+            setAudioResolution(DEFAULT_AUDIO_RESOLUTION);
+            setAudioLang((String) null);
+            setSubtitleLang((String) null);
+            // Same as the constructor: with no language stored, these fall back to the device locale.
+            subtitleLanguage = getSubtitleLang(true);
+            audioLanguage = getAudioLangString(true);
         }
 
         /**
